Two account tests end by proving a password change the same way: each spells out a full fresh login request for the student with the new password. The check should live in one place that takes the password, so both tests state only which password must now work.

Two tests end with the same line. The test where the wrong current password is refused before the right one is accepted, and the forgotten-password flow that goes through captcha and SMS, both build a `LoginRequest` through `BaseRequest.newRequest`, prepare it with "student", "newsecret" and an empty third argument, and invoke it. Nothing is asserted on the result. The check works only because a refused login presumably throws and fails the test, and neither test's comment explains that. So the rule "a fresh login with this password must succeed" is written out twice. The user name and the empty third argument are repeated inline, and anyone who adds another password test has to copy them a third time.

I will move that login into one static helper, `assertLogsIn(String password)`. It builds and invokes the same request with the password it is given, and both tests call it with "newsecret". The name says what the call is for, so the tests read as assertions, not as bare requests whose return value is dropped. I put the helper directly after the first test that uses it. That keeps it next to its first use and avoids touching the shared helpers at the top, which `SessionActivityTest` also relies on through `meTab`.

The behaviour stays the same. For the password-change test, both today and after the change, the server receives a login for "student" with "newsecret" and "". If the change did not reach the server, the invoke fails the test. For the reset test the request is identical, and a reset that never happened still fails it. The lambda captures `password`, which is an effectively final parameter, so it compiles just like the literal did.

I keep the existing comments above each call. They still say what the login proves in that particular test. The helper's own comment only explains that a refused login fails the calling test. No other test changes, and nothing outside this class calls the new helper.

@@ -114,7 +114,15 @@
     activity.findViewById(R.id.toolbar_menu).performClick();
     waitFor(activity::isFinishing);
     // Logging in afresh with newsecret is what shows the server took the change.
-    BaseRequest.newRequest(LoginRequest.class, request -> request.prepare("student", "newsecret", "")).invoke();
+    assertLogsIn("newsecret");
+  }
+
+  /**
+   * Logs the student in afresh with a plain request, independent of the app's session; a login the
+   * server refuses fails the calling test.
+   */
+  static void assertLogsIn(String password) throws Exception {
+    BaseRequest.newRequest(LoginRequest.class, request -> request.prepare("student", password, "")).invoke();
   }
 
   @Test
@@ -201,6 +209,6 @@
     reset.findViewById(R.id.user_forget_password_change_submit_button).performClick();
     waitFor(reset::isFinishing);
     // Logging in with the new password confirms the reset.
-    BaseRequest.newRequest(LoginRequest.class, request -> request.prepare("student", "newsecret", "")).invoke();
+    assertLogsIn("newsecret");
   }
 }
